When a package request names a default submission type or revision type id that has no row, the package is saved with that type empty and nobody is told. The caller believes the default was stored. We need an opt-in way to refuse such requests, with an error that names every unknown id at once. A refused request must leave the currently linked package linked, so submission options should be resolved before anything is saved or downloaded. Without opting in, unknown ids are still tolerated, and leaving an id out stays valid either way.

The options mapper looks up `submissionTypeId` and `revisionTypeId` with `findById(it).getOrNull()`. That expression gives null when the row is missing, and the surrounding `?.let` gives null when the id itself is null. Two different situations therefore end in the same value. The comment above the lookups says as much: an unknown id raises no error.

The two situations do not mean the same thing. A null id says that no default type was chosen, which is a legitimate request. An id without a row says that a type was chosen and could not be found, probably because the client holds a stale list or sent the wrong number. Once the entity is built, only the null remains, so the mapper is the last place where the difference can still be seen.

Take a request whose `submissionTypeId` is 42, with no such row, and whose `revisionTypeId` is 3, which exists. Today the result is a `PropOppPkgSubmissionOptions` whose `defaultSubmissionType` is null and whose `defaultRevisionType` is row 3. The save goes ahead and the caller gets a package back. Only a close look at the returned options would show that 42 was dropped.

I don't want to turn this into an error for everyone. Tolerating an unknown id is documented behaviour here, and some client may depend on it without knowing. A policy passed to the constructor lets each deployment decide, and its default, `UnknownTypePolicy.IGNORE`, leaves 42 stored as null exactly as before. I choose an enum over a boolean because `REJECT` at the construction site explains itself, while a bare `true` does not.

`ProposalConfiguration` already constructs `PropOppPackageServiceImpl`. The new constructor parameter comes last and has a default value, so that call compiles unchanged and gets the tolerant policy. The consequence is that nothing becomes stricter until somebody passes `REJECT` there, and that is a separate decision for the configuration. I think that is the right split for an opt-in behaviour.

The more interesting question is when to refuse. At present the options are mapped just before the final `repository.save(propOppPackage)`. By then a linked request has already saved the previously linked package with linked false, and the schemas have been attached. If the mapper threw at that point, the other package could stay unlinked with nothing linked in its place. A surrounding transaction would probably roll that back, but I would rather not let correctness rest on it.

So I map the options at the very start of `createOrUpdatePropOppPackage`, keep the result in a local, and assign it to the entity where the assignment already happens. A refusal then comes before the first save and before any download. The alternative is a separate check at the top with the mapping left where it is, but that would read both tables twice for every strict request and would put the same rule in two places.

This does move the two lookups earlier under the tolerant policy as well. The values they produce are the same and the assignment stays in its place, so the saved package is no different. The one visible effect is that, if a lookup itself fails, for instance because the database is unreachable, the failure now surfaces before the other package is unlinked. That is a better moment for it, and the task asks for this order.

Inside the mapper I do both lookups first and only then apply the policy. Throwing from the first lookup would be shorter, but a caller with two wrong ids would fix one, send the request again and hit the second. `checkTypesFound` receives the request and whether each type was found, then collects a label for each id that is set but has no row. It returns immediately under `IGNORE`, so the tolerant path gains no further work.

With `REJECT`, the request with 42 and 3 fails with the message "Submission options name unknown types: submission type 42". If the revision id is 7 and also has no row, the message ends in "submission type 42, revision type 7". With both ids null, the list stays empty and the mapper returns options with two null types, as it does now. A request without submission options never reaches the mapper, so its field is still set to null.

The error needs its own type so that a web layer can tell it apart from other failures. `UnknownTypeException` extends `IllegalArgumentException`, since the request is what is wrong, and existing handling for bad arguments probably catches it. It also exposes `unknownTypes` as a list, which spares a handler from parsing the message. I keep the entries as strings because the label and the id are all that a person needs to correct the request.

The options overload of `upsertToEntity` is public, so it can also be called directly. Under `REJECT` it throws there too, which I consider right: the policy belongs to the service instance and not to one route through it. Keeping the check only in the main method would leave a second way to lose the id silently.

Some comments have to follow the code. The header describes unlinking as the first step and lists submission options among the later mappings, and both statements become false. The comment over the lookups says that an unknown id raises no error, which now depends on the policy. The comment at the assignment, saying that a request without options sets the field to null, stays true because the local is null in that case.

Tests should pin down four things. With the default policy, an unknown id still yields a null type and a saved package. With `REJECT`, two unknown ids produce one exception holding both entries in submission-then-revision order. With `REJECT` and a linked request, a refusal leads to no `save` on the package repository and no call to the schema fetcher, which protects the ordering. Finally, null ids must pass under `REJECT`, because confusing an omitted id with an unknown one is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Turns a package upsert request into a PropOppPackage and saves it. The main method first unlinks
- * any other package already marked linked for the same proposal and opportunity. It then builds a
- * new entity from the request, maps assistance listings, forms and submission options through the
- * upsertToEntity overloads, and downloads the package's XML schemas into stored files. The form
- * mapper calls the form search client and the options mapper reads the submission and revision
- * type tables, so one call can reach several outside sources before the final save.
+ * Turns a package upsert request into a PropOppPackage and saves it. The main method first maps the
+ * submission options, which reads the submission and revision type tables and, under
+ * UnknownTypePolicy.REJECT, refuses a request that names a type id without a row. It then unlinks
+ * any other package already marked linked for the same proposal and opportunity, builds a new entity
+ * from the request, maps assistance listings and forms through the upsertToEntity overloads, and
+ * downloads the package's XML schemas into stored files. The form mapper calls the form search
+ * client, so one call can reach several outside sources before the final save.
  */
 package org.pelvizo.research.grants.proposal.internal.service
 
@@ -27,12 +28,34 @@
 import org.pelvizo.research.grants.sys.xml.SchemaFetcherService
 import org.springframework.http.MediaType
 
+/**
+ * Says what happens when submission options name a submission or revision type id that has no row
+ * in its table. A null id is not unknown: it means that no default type was chosen, and both
+ * policies accept it.
+ */
+enum class UnknownTypePolicy {
+    /** The type is stored as null and the package is saved without it. */
+    IGNORE,
+
+    /** The request fails with an [UnknownTypeException] and nothing is saved. */
+    REJECT,
+}
+
+/**
+ * Thrown under [UnknownTypePolicy.REJECT]. [unknownTypes] has one entry for each id that was not
+ * found, such as "revision type 7", so that one failed request shows every id to correct.
+ */
+class UnknownTypeException(
+    val unknownTypes: List<String>,
+) : IllegalArgumentException("Submission options name unknown types: ${unknownTypes.joinToString()}")
+
 class PropOppPackageServiceImpl(
     private val repository: PropOppPackageRepository,
     private val submissionTypeRepository: SubmissionTypeRepository,
     private val revisionTypeRepository: RevisionTypeRepository,
     private val formSearchRestClient: FormSearchRestClient,
     private val schemaFetcherService: SchemaFetcherService,
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.IGNORE,
 ) : PropOppPackageService {
 
     override fun createOrUpdatePropOppPackage(
@@ -40,6 +63,11 @@
         propOpportunityId: Long,
         propOppPackageUpsertDto: PropOppPackageUpsertDto
     ): PropOppPackage {
+
+        // Mapped before the first save and before any download, so a request refused for an unknown
+        // type leaves the currently linked package linked and fetches nothing. A request without
+        // submission options gives null here.
+        val submissionOptions = propOppPackageUpsertDto.submissionOptions?.let { upsertToEntity(it) }
 
         // unmark alternate linked packages as False
         if (propOppPackageUpsertDto.linked) {
@@ -97,7 +125,7 @@
 
         // A request without submission options sets this field to null rather than keeping earlier
         // options.
-        propOppPackage.submissionOptions = propOppPackageUpsertDto.submissionOptions?.let { upsertToEntity(it) }
+        propOppPackage.submissionOptions = submissionOptions
 
         return repository.save(propOppPackage)
     }
@@ -125,11 +153,16 @@
         )
     }
 
+    /**
+     * Looks up both types before judging either of them, so an [UnknownTypeException] lists every
+     * unknown id of the request and not only the first.
+     */
     fun upsertToEntity(upsertDto: PropOppPkgSubmissionOptionsUpsertDto): PropOppPkgSubmissionOptions {
-        // A null id and an id with no matching row both leave the type null, and an unknown id
-        // raises no error.
+        // A null id leaves the type null. So does an id with no matching row, unless the policy
+        // refuses it below.
         val submissionType = upsertDto.submissionTypeId?.let { submissionTypeRepository.findById(it).getOrNull() }
         val revisionType = upsertDto.revisionTypeId?.let { revisionTypeRepository.findById(it).getOrNull() }
+        checkTypesFound(upsertDto, submissionType != null, revisionType != null)
 
         return PropOppPkgSubmissionOptions(
             id = upsertDto.id,
@@ -137,4 +170,30 @@
             defaultRevisionType = revisionType,
         )
     }
+
+    /**
+     * Applies the policy to the outcome of the two lookups. Only an id that is set but was not
+     * found counts as unknown.
+     */
+    private fun checkTypesFound(
+        upsertDto: PropOppPkgSubmissionOptionsUpsertDto,
+        submissionTypeFound: Boolean,
+        revisionTypeFound: Boolean,
+    ) {
+        if (unknownTypePolicy == UnknownTypePolicy.IGNORE) {
+            return
+        }
+
+        val unknownTypes = buildList<String> {
+            if (upsertDto.submissionTypeId != null && !submissionTypeFound) {
+                add("submission type ${upsertDto.submissionTypeId}")
+            }
+            if (upsertDto.revisionTypeId != null && !revisionTypeFound) {
+                add("revision type ${upsertDto.revisionTypeId}")
+            }
+        }
+        if (unknownTypes.isNotEmpty()) {
+            throw UnknownTypeException(unknownTypes)
+        }
+    }
 }
